The kind 5 byte packing in toByteArray only works when every coefficient is already between 0 and 6657. It does one conditional subtraction of 3329 and then packs each pair of coefficients into three bytes as if both were 12-bit values below 3329. If a coefficient is negative or 6658 or more, for example after the butterfly passes in applyTransform, the packed bytes are wrong. Sign bits or a thirteenth bit spill into the neighbouring value. Serialisation should always emit the canonical residue in [0, 3329), whatever short value a polynomial currently holds.

For each of the count polynomials, toByteArray runs two loops over the short array in poly.J. The first loop subtracts 3329 and adds it back when the result is negative. It writes the outcome into poly.J. The second loop takes coefficients in pairs and writes three bytes per pair: the low byte of t0, then (t0 >> 8) | (t1 << 4), then t1 >> 4. That layout is correct only when both values are non-negative and fit in 12 bits. The old comment states this dependency: it relies on the previous loop leaving values below 4096.

The first loop does not guarantee that. The step maps [0, 6658) into [0, 3329), but nothing else. A negative input stays negative: for -5, reduced is -3334, the sign mask adds 3329, and -5 comes back out. An input of 6658 or more stays at or above 3329: 7000 becomes 3671, and 10000 becomes 6671, which needs 13 bits.

Such inputs can realistically reach this method. In applyTransform the butterfly stores result[j] - tmp and result[j] + tmp, truncated to short, with no reduction after the product is reduced. Its comment says so. Over seven layers a coefficient can drift below zero or well past 2 * 3329. So the packing loop can be fed exactly the values it cannot encode.

Here is what comes out today. Take t0 = -5 and t1 = 0. The first byte is (byte) -5, which is 0xFB. The second is (byte) ((-5 >> 8) | 0), which is 0xFF, so the sign bits fill the nibble that belongs to t1. The canonical residue is 3324, or 0xCFC, which should pack as 0xFC, 0x0C and 0x00. Now take t0 = 10000 and t1 = 1. The first loop leaves 6671, which is 0x1A0F. The second byte becomes 0x1A | 0x10, which is 0x1A. Bit 4 is already set by t0's thirteenth bit, so t1's low bit is lost. The canonical value 13 packs as 0x0D, then 0x10 and 0x00. In both cases a reader of the 384-byte block recovers different coefficients from the ones the polynomial holds modulo 3329.

The fix is to make the first loop a full reduction into [0, 3329) for any short. I will use a small private static helper, toCanonical, that takes the Java remainder modulo 3329 and adds 3329 once if the remainder is negative. Java's % keeps the sign of the dividend, so the remainder of a negative value lies in (-3329, 0]. One correction is therefore enough. The short is promoted to int before the remainder is taken, so nothing overflows even at Short.MIN_VALUE. For -32768 the remainder is -2807, and adding 3329 gives 522.

I considered keeping the branch-free sign-mask style and repeating the conditional subtraction several times. That needs a bound on how far the values can drift. The bound would depend on what NttTables.reduce returns, which I would have to check rather than assume. A remainder is correct for every input, and this method is not a hot inner butterfly, so clarity matters more there than avoiding a division. I also considered reducing inside applyTransform after each layer. That would change the transform's stored output and everything downstream of dot.N(). Fixing the serialiser keeps the transform as it is and makes the byte form correct for whatever the polynomial holds.

Results that are correct today stay the same. For inputs already in [0, 6658), the old conditional subtraction and the new remainder agree. 3400 still becomes 71, and 100 is still kept as 100. Any polynomial that serialised correctly before produces the same bytes and leaves the same values written back into poly.J. Only inputs outside that range change, and for them the old output was not a valid encoding.

The write-back into poly.J stays on purpose. The current loop already mutates the polynomial's array, and callers may rely on seeing reduced coefficients afterwards. I keep that side effect and only make the stored value fully canonical. The array length, the 384-byte block per polynomial, the offset i * 384 and the output length extra all stay as they are.

Two comments need mending. The one above the first loop described a conditional subtraction with 3400 and 100 as examples. It will now describe the full reduction and keep those examples, which still hold, next to -5 giving 3324 and 10000 giving 13. The packing comment's "relies on the previous loop leaving values below 4096" becomes a statement that the previous loop leaves every value in [0, 3329). The comment in applyTransform stays accurate, but I will add a sentence saying its output can be negative or large and that toByteArray reduces fully for that reason. That way the next reader does not add a conditional subtraction back.

A test should build a kind 5 holder, set one polynomial's J to values including -5, 0, 3328, 3329, 6658, 10000, -3329 and Short.MIN_VALUE, and call toByteArray. It should check three things. Each written-back coefficient is the mathematical residue in [0, 3329). Every three-byte group decodes back to the same pair via b0 | (b1 & 0xF) << 8 and (b1 >> 4) | b2 << 4. A polynomial with all values in [0, 3329) produces exactly the same bytes as before. A round trip after applyTransform, comparing the decoded values modulo 3329 with the transform's output, would cover the case that motivates the change.

No signature, output length or exception behaviour changes. toByteArray still returns extra bytes and still throws from arraycopy if extra is too small for count * 384. The only visible difference is that out-of-range coefficients now serialise to their canonical residues instead of corrupted bytes.

@@ -159,7 +159,9 @@
                     for (int j = start; j < start + end; j++) {
 
                         // The product is reduced once, and the new pair (a - tmp, a + tmp) is only
-                        // truncated to short, with no further reduction in this loop.
+                        // truncated to short, with no further reduction in this loop. Coefficients
+                        // can therefore end up negative or far above 3329, which is why
+                        // toByteArray reduces each one fully before packing.
                         short tmp = NttTables.reduce(result[j + end] * zeta);
 
                         result[j + end] = (short) (result[j] - tmp);
@@ -228,11 +230,12 @@
 
             for (int j = 0; j < 256; j++) {
                 short[] coefficients = (short[]) poly.J;
-                // This is a conditional subtraction that writes back into poly.J. For 3400,
-                // reduced is 71 with sign bit 0, so 71 is kept. For 100, reduced is -3229, so >>
-                // 15 gives -1 and 3329 is added back, giving 100.
-                short reduced = (short) (coefficients[j] - 3329);
-                coefficients[j] = (short) (reduced + ((reduced >> 15) & 3329));
+                // Every coefficient is brought fully into [0, 3329) and written back into poly.J.
+                // A single conditional subtraction only handles [0, 6658): a negative value came
+                // out unchanged and a value from 6658 up stayed above 3329. For 3400 this gives
+                // 71 and for 100 it keeps 100, as before, while -5 now gives 3324 and 10000
+                // gives 13.
+                coefficients[j] = toCanonical(coefficients[j]);
             }
 
             for (int k = 0; k < 128; k++) {
@@ -242,8 +245,9 @@
 
                 // Each pair becomes three bytes: the low 8 bits of t0, then t0's bits 8 to 11 with
                 // t1's low 4 bits on top, then t1's bits 4 to 11. For t0 = 0xABC and t1 = 0x123
-                // this gives 0xBC, 0x3A and 0x12, which relies on the previous loop leaving values
-                // below 4096.
+                // this gives 0xBC, 0x3A and 0x12. The previous loop leaves every value in
+                // [0, 3329), so no value has bits above 11 or a sign that could spill into the
+                // nibble shared with its neighbour.
                 buf[3 * k] = (byte) t0;
                 buf[3 * k + 1] = (byte) ((t0 >> 8) | (t1 << 4));
                 buf[3 * k + 2] = (byte) (t1 >> 4);
@@ -253,6 +257,20 @@
         }
 
         return r;
+    }
+
+    /**
+     * Brings any short coefficient into [0, 3329). Java's remainder keeps the sign of the
+     * dividend, so a negative input leaves a remainder in (-3329, 0] and 3329 is added back once.
+     * For -5 this gives 3324, for 7000 it gives 342 and for -3329 it gives 0.
+     */
+    private static short toCanonical(short value) {
+        int remainder = value % 3329;
+
+        if (remainder < 0)
+            remainder += 3329;
+
+        return (short) remainder;
     }
 
     @Override
